The app-info helpers only expose the human-readable version name. There is no way to ask for the build's version code, even though the code is what actually tells two builds apart. Two builds can share a name like "2.3.1" and still differ. Screens, API requests and uploaded file paths can only report the name today.

Please add a way to read the installed app's version code. It should be correct on both older and newer Android releases. Also add a display string that combines name and code, such as "2.3.1 (231)". Existing version-name results must not change.

Right now `getVersionName()` wraps everything in a single try block. It takes `BaseApplication.getInstance()`, asks its package manager for the `PackageInfo` of its own package, and keeps only `versionName`. If `NameNotFoundException` is thrown, it prints the stack trace and returns the empty string it started with. The rest of the `PackageInfo` is thrown away.

The program uses this helper in several places. The login, mine and settings screens show the name. `ApiClient` reads it. The log and OSS uploaders build object keys like "V" + name + "/" + file name. None of these can tell apart two builds that share a name, because the version code is never read anywhere in this class.

The need is simple: the class that already owns "read the app's version" should also return the version code. It should also return a ready-made label, so a screen that wants both does not have to glue them together itself.

I don't want to copy the try/catch into a second public method. The lookup of our own `PackageInfo` is the part the name and the code share. I will move it into a private helper that returns the `PackageInfo`, or null after printing the stack trace when the package is unknown.

`getVersionName()` then becomes a thin wrapper. With a null info it returns "", and otherwise it returns `packageInfo.versionName`. That is exactly what it does today. The same exception is caught, the stack trace is printed the same way, and the empty-string fallback stays. The doc comment above it ("an unknown package leaves the result as the empty string") stays true. A `versionName` of null in the manifest still comes back as null, as it does now, so no caller sees a difference.

Reading the code has one real subtlety. `PackageInfo.versionCode` is an int and is deprecated from Android 9 (API 28). On that level and later, `getLongVersionCode()` returns the full value, with `versionCodeMajor` in the upper 32 bits. So I will put the read into a second private helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long getter there, and the int field below it. It carries `@SuppressWarnings("deprecation")` so the old-path read does not warn.

The class already imports `android.os.Build` for `Build.MODEL`, so no new import is needed there. `PackageInfo` does need an import next to `PackageManager`. Using `Build.VERSION_CODES.P` assumes the project compiles against SDK 28 or newer. That is probably the case, but it still has to be checked against the build configuration.

The public code getter returns a long, so the full long value from API 28 onwards is never cut short. It needs a sentinel for the not-found case. The names already fall back to "". For the code, -1 is a value no real build can have, because version codes must be positive. I will keep it in a private constant `UNKNOWN_VERSION_CODE` beside the other static fields rather than scatter a literal -1.

For the combined label I do not want to call the name getter and the code getter one after the other. That would ask the package manager twice, and in the not-found case print two stack traces. Instead the label gets the `PackageInfo` once through the private helper. When the info is null it returns "", which matches what the name getter gives in the same situation. Otherwise it formats name, a space, and the code in parentheses. If `versionName` is null it returns just the code as a string, instead of producing "null (231)".

Here are two examples. Take a build with versionName "2.3.1" and versionCode 231. Today the only answer is "2.3.1" from the name getter. After the change the name getter still says "2.3.1", the code getter says 231, and the label says "2.3.1 (231)". Now take an unknown package, which only happens if the package manager fails to see our own package. Today the name getter returns "". After the change it still returns "", the code getter returns -1, and the label returns "".

I considered a few alternatives. The class already keeps a public static `channel` field, which hints at caching values in statics. I won't cache the code, because the lookup is cheap and a stale value is worse than a second lookup. I also won't change the uploaders' object keys to include the code. Those paths are a stored layout that the server side and any existing uploads rely on. Callers can adopt the new getters where they choose. `getLaunchComponent`, `encodeDeviceModel` and `getScreenRotation` have nothing to do with version data and stay as they are.

The class header comment lists what the helpers read and currently mentions only "the version name". I will extend it to say version name and version code so it stays accurate. The new public methods get short doc comments stating their fallbacks: -1 for the code and "" for the label.

A test should pin down a few things. The name getter must return exactly what it does now for a normal package and "" for a missing one. The code getter must return the manifest code on an API 28+ device, including a non-zero `versionCodeMajor` reflected in the upper bits. It must return the int field on an older API level and -1 when the package lookup fails. The label must give "2.3.1 (231)" for the normal case, the bare code when `versionName` is null, and "" when the lookup fails.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read app and device details: the version name, the launcher component, a
+ * Static helpers that read app and device details: the version name and version code, the
+ * launcher component, a
  * URL-encoded device model, and the ActivityInfo orientation that matches the current display
  * rotation.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,21 +27,48 @@
 
     public static String channel = null;
 
+    // Returned by getVersionCode() when the own package cannot be looked up; real codes are positive.
+    private static final long UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Looks up the package of the BaseApplication instance; an unknown package leaves the result
      * as the empty string.
      */
     public static String getVersionName() {
-        String verName = "";
-        try {
-            BaseApplication context = BaseApplication.getInstance();
-            String pkName = context.getPackageName();
-            verName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
         }
+        return packageInfo.versionName;
+    }
 
-        return verName;
+    /**
+     * Returns the version code of the BaseApplication package, or -1 when the package cannot be
+     * found. On Android 9 and later the full long version code, including versionCodeMajor, is
+     * returned.
+     */
+    public static long getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return readVersionCode(packageInfo);
+    }
+
+    /**
+     * Combines name and code for display, e.g. "2.3.1 (231)". An unknown package gives the empty
+     * string, like getVersionName(); a missing version name gives the code alone.
+     */
+    public static String getVersionLabel() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        long verCode = readVersionCode(packageInfo);
+        if (packageInfo.versionName == null) {
+            return String.valueOf(verCode);
+        }
+        return packageInfo.versionName + " (" + verCode + ")";
     }
 
     public static ComponentName getLaunchComponent(Context context) {
@@ -114,4 +143,27 @@
         }
         return screenRotation;
     }
+
+    /**
+     * Reads the PackageInfo of the BaseApplication instance, or returns null when the package
+     * manager does not know the package.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            BaseApplication context = BaseApplication.getInstance();
+            String pkName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(pkName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
